The unit picker stores the user's choice and broadcasts a panel refresh, but the screen that opened it is never told what was picked. A settings screen that shows the current unit next to each entry cannot update that text straight away; it has to reread preferences and turn each stored number back into a label. Opening code should be able to learn the key, the stored value and the exact row text the user tapped, including the formatted date for the date setting. A click that arrives with no row behind it should do nothing.

Today a row click in the dialog does three things in a fixed order. It writes an int under unitKey through WeatherPreferences, calls WeatherUnits.init with the application context, and posts a PanelMessage for the current city on the EventBus. Then it dismisses the dialog. The settings screen opens one of these dialogs for each of seven keys: temperature, time, date, precipitation, wind speed, pressure and visibility. It creates the dialog, calls show(), and after that has no contact with it.

The gap is that nothing flows back to that caller. The PanelMessage carries a city, not a unit, so it suits the weather panels but not a settings row that wants to show "°C" or "24-hour" beside its title. To update such a row today, the caller would have to guess when the dialog has closed, read the preference again, and repeat the dialog's own mapping from stored value to row. For unit_time that mapping is not the identity: row 0 stores -1, row 1 stores 0 and row 2 stores 1. For unit_date the visible text is not even the array item. It is the current time formatted with that item as a pattern. Repeating either rule in the caller means two copies that can drift apart.

So I want an optional callback that the dialog fires after a selection. It passes the unitKey, the int that was actually stored, and the text of the chosen row exactly as the dialog rendered it. I am adding a small nested interface with one method and a setter that returns the dialog, so a caller can chain it between the constructor and show(). The setter accepts null to clear the listener, and its parameter is marked @Nullable, which needs that import next to the existing NonNull one. The constructor does not change. Every existing `new UnitSettingDialog(this, "unit_…")` call still compiles and behaves as before, because with no listener set the click path is the same sequence as today.

I considered having the caller subscribe to the EventBus instead, since the dialog already posts there. PanelMessage is about the current city, though, and widening it or adding a new event type would put a settings concern on a bus every panel listens to. A direct, per-dialog listener is narrower and only reaches the one screen that asked for it. I also considered an OnDismissListener on the AlertDialog. It fires on cancel as well, carries no value, and would leave the caller doing the reverse mapping again.

For the listener to receive the same value and text the dialog uses, both rules need a single home. I am pulling the row-to-value rule out of onClick into a private valueForPosition helper. For unit_time it returns -1 for row 0, 1 for row 2 and 0 otherwise, which is the same ternary as today. For every other key it returns the position. A second helper, labelForPosition, returns the formatted current time for unit_date and items[position] for every other key. onBindViewHolder then sets the row text from labelForPosition, so the text on screen and the text handed to the listener cannot differ. The comments that explained both rules move with the code into the helpers' javadoc, and the bind comment now points at the shared helper.

I am typing the label as CharSequence rather than String. The row text goes into TextView.setText, which takes a CharSequence, and the interface should promise no more than what the dialog shows. A String return from the date formatter fits that type, and so do the plain array items.

Order matters for a listener that reacts by reading WeatherUnits or preferences. I call it after the preference write, after WeatherUnits.init and after the PanelMessage post, and before dismiss. Anything the listener reads then already reflects the new setting, and a listener that wants to open another dialog is not racing the dismissal of this one. Cancelling with back still writes nothing. The existing comment about setCancelable says so, and since the listener is only reached from onClick, a cancel does not call it either. The setter's javadoc states both points.

One edge case has to be handled now that the click reads items. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a click lands while the row is being rebound or detached. Under the present lines that -1 goes straight into the write. For unit_time, -1 is neither 0 nor 2, so the ternary stores 0 and the clock quietly switches to whatever row 1 means. For any other key, -1 itself is stored, a value no row matches, so the next bind shows nothing selected. Under the new lines labelForPosition would also index items[-1] and throw. The click therefore returns early on NO_POSITION: nothing is stored, nothing is posted, the listener is not called and the dialog stays open for a real tap. That is the only case where behaviour without a listener changes, and it changes from writing a wrong value to doing nothing.

Two concrete runs show the result. Say the settings screen opens the dialog with "unit_time" and the user taps the third row. Today that stores 1, reinitialises the units, posts the panel message and closes, and the caller learns nothing. With the new lines the same three steps happen with the same stored 1. Then the listener receives "unit_time", 1 and items[2] from the unit_time array, and the dialog closes. With "unit_date" and the first row, the stored value is 0 as before, and the label the listener receives is the current time formatted with the first date pattern for the current city. That is the string the row was displaying, not the raw pattern.

The onBindViewHolder selection logic for unit_time stays as it is. It maps stored values back to rows, and its switch deliberately leaves a row's selected state alone when the stored value is not -1, 0 or 1. Folding it into a reverse helper would change that fallback, and the listener does not need it. Only the text line in bind changes, and it produces exactly the text the current ternary produces. The old isDate check compared with unitKey.equals, and the helper compares with "unit_date".equals(unitKey). That is equivalent because the constructor's switch already rules out a null key.

I am also extending the class header so it describes the optional listener next to the existing account of what a click does. Otherwise the summary at the top would describe a click path that no longer matches.

A test should pin down several things. With a listener set, a tap on each unit_time row reports -1, 0 and 1 for rows 0, 1 and 2, and the value reported equals what WeatherPreferences holds when the callback runs. A unit_date tap reports the same text the row shows. For a plain key such as unit_pressure, the reported value is the row index. No callback fires when the dialog is cancelled. A click with NO_POSITION leaves the stored preference unchanged and does not post a PanelMessage. Running the same taps without a listener should show preference writes and posts identical to today's.

Nothing outside this class has to change for the feature to exist. The settings screen can adopt it one entry at a time by chaining the setter before show().

@@ -5,7 +5,9 @@
  * falls back to the notification list. A row click writes the chosen value under unitKey in
  * WeatherPreferences, reinitialises WeatherUnits, posts a PanelMessage for the current city on the
  * EventBus and dismisses the dialog. Rows are bound by reading the same preference back, so the
- * stored value and the row index must map both ways.
+ * stored value and the row index must map both ways. An optional listener set before show() is
+ * told the key, the stored value and the row's text after the post and before the dismiss; a
+ * cancel does not reach it.
  */
 package app.ui.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,19 @@
 import weather.local.weather.forecast.channel.R;
 
 public class UnitSettingDialog {
+
+    /**
+     * Receives the value chosen in the dialog, after it has been stored and WeatherUnits has been
+     * reinitialised.
+     */
+    public interface OnUnitSelectedListener {
+        /**
+         * @param unitKey the preference key the dialog was opened for
+         * @param value   the value written under unitKey
+         * @param label   the text of the chosen row, as the dialog showed it
+         */
+        void onUnitSelected(String unitKey, int value, CharSequence label);
+    }
 
     class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -56,20 +72,23 @@
 
         @Override
         public void onClick(View v) {
-            // For unit_time the stored value is not the row index: row 0 stores -1, row 1 stores 0
-            // and row 2 stores 1.
-            if ("unit_time".equals(unitKey)) {
-                WeatherPreferences.getInstance().setIntPreference(unitKey, getAdapterPosition() == 0 ? -1 : (getAdapterPosition() == 2 ? 1 : 0));
-            } else {
-                // Every other key stores the row index directly; for example, the third row stores
-                // 2.
-                WeatherPreferences.getInstance().setIntPreference(unitKey, getAdapterPosition());
-            }
+            int position = getAdapterPosition();
+            // A click can arrive while the row is being rebound or detached; there is no row to
+            // store then, so nothing is written and the dialog stays open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int value = valueForPosition(position);
+            WeatherPreferences.getInstance().setIntPreference(unitKey, value);
             // WeatherUnits.init runs after the preference write and before the PanelMessage post,
             // so anything reacting to the message runs after init.
             WeatherUnits.getInstance().init(AppContextHolder.getInstance().getContext());
             // The PanelMessage carries the current city from CityManager.
             EventBus.getInstance().post(new PanelMessage(CityManager.getInstance().getCurrentCity()));
+            // The listener runs last, so it sees the stored value and the reinitialised units.
+            if (listener != null) {
+                listener.onUnitSelected(unitKey, value, labelForPosition(position));
+            }
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -109,10 +128,8 @@
             } else {
                 settingViewHolder.icon.setSelected(WeatherPreferences.getInstance().getUnitSetting(unitKey) == position);
             }
-            // For unit_date each item is a pattern, so the row shows the current time formatted
-            // with it for the current city instead of the pattern text.
-            boolean isDate = unitKey.equals("unit_date");
-            settingViewHolder.messageText.setText(isDate ? DateUtils.formatWithPattern(System.currentTimeMillis(), items[position], CityManager.getInstance().getCurrentCity()) : items[position]);
+            // The row text comes from labelForPosition, the same text the listener receives.
+            settingViewHolder.messageText.setText(labelForPosition(position));
         }
 
         @Override
@@ -134,12 +151,26 @@
     private String[] items;
 
     private final String unitKey;
+
+    private OnUnitSelectedListener listener;
 
     public UnitSettingDialog(BaseActivity activity, String unitKey) {
         this.activity = activity;
         this.unitKey = unitKey;
         // Loaded once here; unitKey is final, so the list cannot switch keys later.
         loadUnitItems();
+    }
+
+    /**
+     * Sets the listener told about a selection after the value has been stored, WeatherUnits has
+     * been reinitialised and the PanelMessage has been posted. Pass null to clear it. Cancelling
+     * the dialog does not call it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public UnitSettingDialog setOnUnitSelectedListener(@Nullable OnUnitSelectedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private void loadUnitItems() {
@@ -180,6 +211,29 @@
                 items = activity.getResources().getStringArray(R.array.unit_notification);
                 break;
         }
+    }
+
+    /**
+     * Maps a row index to the value stored under unitKey. For unit_time the stored value is not
+     * the row index: row 0 stores -1, row 1 stores 0 and row 2 stores 1. Every other key stores
+     * the row index directly; for example, the third row stores 2.
+     */
+    private int valueForPosition(int position) {
+        if ("unit_time".equals(unitKey)) {
+            return position == 0 ? -1 : (position == 2 ? 1 : 0);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the text a row shows. For unit_date each item is a pattern, so the row shows the
+     * current time formatted with it for the current city instead of the pattern text.
+     */
+    private CharSequence labelForPosition(int position) {
+        if ("unit_date".equals(unitKey)) {
+            return DateUtils.formatWithPattern(System.currentTimeMillis(), items[position], CityManager.getInstance().getCurrentCity());
+        }
+        return items[position];
     }
 
     public void show() {
